A scan rule describes a whole QR code through its main pattern, and each of its four parts describes where one value sits through a position, a length and a sub-pattern. Nothing in the rule can actually apply these settings. Every consumer has to repeat the same regex matching and substring bounds checks on its own, and that includes guarding against a pattern that does not compile. The rule should be able to say whether a scanned code fits it. Each part should be able to take its value out of a code safely, returning nothing when the code does not fit.

Today the class is a plain holder. It keeps `vivoManufacturerCode` and `mainregex` as strings that start empty. It keeps four `Item` references that start null. Each `Item` carries `position` and `len`, both starting at -1, plus `subregex`, `tranfor` and two defaults. The header says every accessor stores or returns its field unchanged, with no validation. That is accurate, and it means whoever reads a rule must know by convention how `mainregex`, `position`, `len` and `subregex` are meant to be applied to a scanned string.

The rules are built from parsed XML, so `setMainregex` receives whatever the parser read for the `mainregex` attribute. That can be null if the attribute is missing, because the setter does not check. A caller that feeds this straight into a regex call risks a NullPointerException or a PatternSyntaxException. A caller that slices the code with `position` and `len` risks a StringIndexOutOfBoundsException whenever the code is shorter than the rule assumes. These are checks that belong to the rule itself, since it is the rule's data that decides them.

I want two small capabilities. The first is on the rule: test a scanned code against `mainregex` as a whole. The second is on `Item`: pull its slice out of a code. Alongside that, `Item` should offer a way to ask whether its range is set at all. The class comment already promises that an unconfigured `Item` is "easy to recognise", but nothing actually recognises it. A helper that reports `position >= 0 && len > 0` turns that promise into something callable.

I considered having the rule apply each item's default when extraction fails. There are two default fields, an int `dfault` and a string `dfStr`. Choosing between them, and deciding what -1 or an empty string means in each case, is a policy the rule does not define. So extraction returns null when it cannot produce a slice, and any default stays the caller's decision. I also leave `tranfor` alone, because the file does not say what transformation it names.

For matching I use `Pattern.matches`, which anchors the pattern to the whole input. That fits a "main" pattern describing the complete code better than a find anywhere inside it. A null code, a null or empty `mainregex`, or a pattern that fails to compile all yield false rather than throwing. An empty pattern under `Pattern.matches` would only match an empty code, and treating an unset pattern as "matches nothing" is the safer reading. I deliberately skip caching a compiled Pattern so the holder stays stateless beyond its fields. The setters remain the only way to change a rule.

Extraction first checks the code and the range. For the bounds test I write `position > code.length() - len` instead of adding `position + len`, so a huge `len` cannot overflow into a false pass. After slicing, if `subregex` is non-empty the slice must match it wholly, again via `Pattern.matches` with a compile failure treated as no match. An empty `subregex` means no extra check, which matches its empty starting value.

Take an example. The code is "AB12345678" and an item has `position` 2, `len` 4, `subregex` empty. Under the present lines the rule offers nothing, and a caller doing `substring(2, 6)` by hand gets "1234". Under the new lines the item returns "1234" directly. With `subregex` "\\d+" it still returns "1234". With "[A-Z]+" it returns null. If the code is "AB12", then 2 > 4 - 4 holds, so the result is null instead of an exception. An untouched `Item` with `position` and `len` both -1 reports no range and returns null for any code.

For the rule, suppose `mainregex` is "AB\\d{8}". Then "AB12345678" matches, while "AB1234" and "xAB12345678" do not, because matching is anchored. A rule whose `mainregex` was set to null, or to an unbalanced "AB(\\d", reports no match for every code.

Nothing existing changes. The fields, accessors, defaults and both `toString` methods keep their current behaviour, so the parser's calls to the setters and the `Item` constructor compile and behave as before. The scan manager keeps its list of rules untouched. It probably has its own matching today and can move over to these helpers later. I need an import for `Pattern` and `PatternSyntaxException`. The header comment should mention the new helpers so it no longer describes the class as accessors only. The `Item` comment should point to the range check.

Tests should pin down several cases:
- anchored matching on the rule;
- false for null code, null pattern, empty pattern and an invalid pattern;
- slicing at the exact end of the code, for example `position` 6 and `len` 4 on a ten-character code giving "5678", and one character past it giving null;
- the range check false for the -1 defaults and for `len` 0;
- `subregex` filtering and an invalid `subregex` yielding null;
- an oversized `len` such as Integer.MAX_VALUE returning null rather than throwing.

@@ -1,9 +1,13 @@
 /*
  * Holds one QR-code scan rule: a manufacturer code and a main pattern string, plus four Item parts
  * (type, subtype, sn, mode) that each describe one value to take from the code. Every accessor
- * stores or returns its field unchanged, with no validation.
+ * stores or returns its field unchanged, with no validation; the rule can test a scanned code
+ * against mainregex, and each Item can take its slice out of a code.
  */
 package com.vivo.iot.sdk.devicescan;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class QrcodeScanRule {
     private String vivoManufacturerCode = "";
@@ -33,6 +37,21 @@
         this.mainregex = mainregex;
     }
 
+    /**
+     * Returns true when the given scanned code matches mainregex as a whole. A null code, an
+     * empty or null mainregex, or a mainregex that does not compile never matches.
+     */
+    public boolean matches(String code) {
+        if (code == null || mainregex == null || mainregex.isEmpty()) {
+            return false;
+        }
+        try {
+            return Pattern.matches(mainregex, code);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     public Item getType() {
         return type;
     }
@@ -79,7 +98,7 @@
 
     /**
      * Describes one value in a rule; ints start at -1 and strings start empty, so an Item that is
-     * never configured is easy to recognise.
+     * never configured is easy to recognise, and hasRange tells whether its slice is set.
      */
     public static class Item {
         private String tranfor = "";
@@ -142,6 +161,39 @@
 
         public void setDfStr(String dfStr) {
             this.dfStr = dfStr;
+        }
+
+        /**
+         * Returns true when position and len both describe a real slice of a code.
+         */
+        public boolean hasRange() {
+            return position >= 0 && len > 0;
+        }
+
+        /**
+         * Takes this item's value out of a scanned code: the len characters starting at
+         * position, checked against subregex when it is not empty. Returns null when the range
+         * is unset, falls outside the code, or the slice does not match subregex; no default is
+         * applied.
+         */
+        public String extract(String code) {
+            if (code == null || !hasRange()) {
+                return null;
+            }
+            if (position > code.length() - len) {
+                return null;
+            }
+            String value = code.substring(position, position + len);
+            if (subregex != null && !subregex.isEmpty()) {
+                try {
+                    if (!Pattern.matches(subregex, value)) {
+                        return null;
+                    }
+                } catch (PatternSyntaxException e) {
+                    return null;
+                }
+            }
+            return value;
         }
 
         /**
